The "Raise Main Window" item in the Action menu only reflects whether a main window existed at the moment the menu bar was built. Windows created before the main window is registered get a permanently disabled item and a Ctrl+R that never works. Windows built while the main window existed keep an enabled item even after it goes away, and choosing it then fails with a null pointer. The item, its Ctrl+R shortcut and the public raise call should follow the main window as it is now, not as it was at construction.

Today buildActionMenu looks up the main window once, through ScmCompManager.locate(9), right after it creates raiseItem. If that lookup returns null, the item is disabled and no listener is attached. Otherwise a listener that calls raiseMainWindow is attached, and the item keeps whatever state it got. Nothing looks at the item again. The comment above the check admits this: "If it is registered afterwards, this item stays disabled."

That causes two failures. First, a form or dialog built before the main window is registered keeps a dead item for its whole life. Even if the state were fixed later, there is no listener to fire. Second, a bar built while the main window is registered keeps an enabled item after the main window is gone. raiseMainWindow then casts the null from locate(9) to ScmBaseFrame and calls setState on it, which throws a NullPointerException. The comment inside raiseMainWindow depends on the item having been wired only when a main window existed. That only holds at build time.

Here is a concrete case. A dialog is built while locate(9) returns null. The item is disabled, it has no listener, and Ctrl+R does nothing, now and later. With the new code the same dialog starts with the item disabled but with the listener attached. After the main window registers, the next time the user opens the Action menu the item becomes enabled, and choosing it raises the main window. The reverse case: a bar is built while the main window is registered, and the window later unregisters. Today the item stays enabled and clicking it throws. With the new code, opening the menu disables the item first. A direct call to raiseMainWindow finds no window and simply returns.

The fix moves the decision from construction time to use time. The action listener is always attached, so enabling the item later actually does something. The enabled state is set by one small helper, updateRaiseItem, which enables raiseItem exactly when a main window can be located. buildActionMenu calls it once at the end, so the initial state is the same as today. A MenuListener on actionMenu calls it again in menuSelected, so every opening of the Action menu, by mouse click or by the Alt+A mnemonic, shows a current state. menuDeselected and menuCanceled have nothing to do and stay empty.

The accelerator is the harder path. Ctrl+R reaches the item without the menu ever opening, so menuSelected does not run. A disabled item ignores its accelerator, so a stale disabled state would still block the shortcut. Keyboard bindings for menu items are routed through the menu bar's processKeyBinding, which recurses into the menus and their items. I override that protected method in the bar. When the incoming KeyStroke equals raiseItem's accelerator, it refreshes the item before handing off to super. Comparing against the accelerator keeps the lookup off every other key the bar sees. Any other key goes to super untouched.

I considered simpler approaches. I could leave the item always enabled and let raiseMainWindow ignore a missing window. That drops the visual cue the getRaiseItem documentation promises ("It is disabled when no main window exists"). I could poll with a timer, but that is heavy for one menu item and still leaves a window between ticks. Listening for registration in ScmCompManager would need hooks in another class, and this change should stay in this file. Refreshing at the two moments the item can be used, menu opening and accelerator dispatch, covers every path with no background work.

raiseMainWindow is public and static, so other code may call it directly regardless of any item state. It therefore needs its own guard. It now gets the window from a private static locateMainWindow and returns quietly when that is null. Once that guard exists, the comment about the item being wired only when a main window existed is wrong, so I drop that part. I keep the part about NORMAL restoring a minimized window, because that is still what setState(Frame.NORMAL) does there. The javadoc gains a sentence saying the call does nothing when no main window is registered.

locateMainWindow returns the located component only if it is an ScmBaseFrame, and null otherwise. Today anything else registered under that id would make raiseMainWindow throw a ClassCastException. Now it counts as "no main window", which disables the item instead of failing on click. I assign the result of locate to an Object before the instanceof test, so the helper works whatever reference type locate declares.

The id 9 now appears in one place as the private constant MAIN_WINDOW_ID, instead of as a bare literal with a comment explaining it. Both the enabling logic and the raise logic go through locateMainWindow, so they cannot disagree about what counts as the main window.

Other effects. The bar owned by the main window itself is probably built before that window is registered, so its item starts disabled as before. The first time the main window's Action menu is opened after registration, the item becomes enabled, and choosing it raises the main window, which is harmless. getRaiseItem still returns the same item object, its position in the Action menu does not move, and its text and accelerator stay as they are. The test that expects the raise item at index 2 after two items are inserted in front therefore still holds. Inserting or adding other action items does not touch the listener, because it is attached to the menu, not to any slot.

Edge cases in the override. processKeyBinding can in principle run before raiseItem is assigned, because buildActionMenu runs after buildFileMenu. No key events are dispatched during construction, but a cheap check that raiseItem is set keeps the override safe. The KeyStroke comparison uses equals. AWTKeyStroke normalises the old CTRL_MASK and the extended modifier forms, so the keystroke built from a Ctrl+R press matches the accelerator created with ActionEvent.CTRL_MASK. A key release or typed stroke does not match, and passes straight through.

The imports gain MenuEvent and MenuListener from javax.swing.event. KeyStroke and KeyEvent are already imported, so the override signature needs nothing new. The getRaiseItem javadoc should now say the enabled state is refreshed whenever the Action menu opens or the shortcut is pressed, so callers know it follows the main window rather than reflecting a one-time snapshot.

A test should pin down three things. First, a bar built while locate for the main window id returns nothing starts with a disabled raise item that still has a listener, and becomes enabled after a main window registers and the Action menu fires menuSelected. Second, the reverse transition disables the item. Third, calling raiseMainWindow with no registered main window returns without throwing. If the test setup allows dispatching a Ctrl+R key event to a showing bar, it should also check that the shortcut raises the main window even when the menu was never opened after registration.

Nothing else in the class changes: the File menu, the help menu building, the mnemonic clearing methods and the public signatures stay as they are.

@@ -11,6 +11,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import scm.utilities.ScmCompManager;
 
@@ -21,6 +23,9 @@
 
 public class ScmMenuBar extends JMenuBar
 {
+	/** The component id under which the main window is registered */
+	private static final int MAIN_WINDOW_ID = 9;
+
 	/** The "File" menu */
 	private JMenu fileMenu = null;
 	/** The "Action" menu */
@@ -69,7 +74,9 @@
 	/**
 	 * This method provides direct access to the raise main window
 	 * menu item controlled by the menu bar. It is disabled when no
-	 * main window exists.
+	 * main window exists. The state is refreshed whenever the Action
+	 * menu is opened or the item's shortcut is pressed, so it follows
+	 * a main window that is registered or closed after the bar is built.
 	 *
 	 * @return Returns the raise main window menu item reference.
 	 */
@@ -97,6 +104,18 @@
 	public void addMenu(JMenu drop)
 	{
 		this.add(drop);
+	}
+
+	/**
+	 * Refreshes the raise main window item before its accelerator is
+	 * handled, so the shortcut follows the main window even when the
+	 * Action menu has not been opened since the window came or went.
+	 */
+	protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed)
+	{
+		if (raiseItem != null && ks != null && ks.equals(raiseItem.getAccelerator()))
+			updateRaiseItem();
+		return super.processKeyBinding(ks, e, condition, pressed);
 	}
 
 	/**
@@ -319,22 +338,43 @@
 		raiseItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, ActionEvent.CTRL_MASK));
 		actionMenu.add(raiseItem);
 
-		// 9 is the component id of the main window. It is looked up once, when the bar is built.
-		// If it is registered afterwards, this item stays disabled.
-		if (ScmCompManager.locate(9) == null)
-		{
-			raiseItem.setEnabled(false);
-		}
-		else
-		{
-			raiseItem.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					raiseMainWindow();
-				}
-			});
-		}
+		// The action is always wired. Whether a main window exists is decided when the item is
+		// used, not when the bar is built, so a main window registered or closed later is honoured.
+		raiseItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				raiseMainWindow();
+			}
+		});
+
+		// Opening the Action menu, by mouse or mnemonic, refreshes the enabled state first.
+		actionMenu.addMenuListener(new MenuListener()
+		{
+			public void menuSelected(MenuEvent e)
+			{
+				updateRaiseItem();
+			}
+
+			public void menuDeselected(MenuEvent e)
+			{
+			}
+
+			public void menuCanceled(MenuEvent e)
+			{
+			}
+		});
+
+		updateRaiseItem();
+	}
+
+	/**
+	 * Enables the raise main window item when a main window is registered
+	 * and disables it otherwise.
+	 */
+	private void updateRaiseItem()
+	{
+		raiseItem.setEnabled(locateMainWindow() != null);
 	}
 	
 	/**
@@ -362,14 +402,31 @@
 	 * This method handles the raisemain user action of bringing the main
 	 * frame to the top of the z-order and giving focus to it. It also
 	 * sets the window to be normal if it was in a minimized state.
+	 * Nothing happens when no main window is registered.
 	 */
 	public static void raiseMainWindow()
 	{
-		ScmBaseFrame mainForm = (ScmBaseFrame) ScmCompManager.locate(9);
-		// NORMAL restores a minimized main window before it is shown and focused. The item that
-		// calls this is wired only when a main window existed at build time.
+		ScmBaseFrame mainForm = locateMainWindow();
+		// The main window may have been closed since the item was last enabled; there is
+		// nothing to raise then.
+		if (mainForm == null)
+			return;
+		// NORMAL restores a minimized main window before it is shown and focused.
 		mainForm.setState(Frame.NORMAL);
 		mainForm.show();
 		mainForm.requestFocus();
 	}
+
+	/**
+	 * Looks up the main window in the component manager.
+	 *
+	 * @return the registered main window, or null when there is none
+	 */
+	private static ScmBaseFrame locateMainWindow()
+	{
+		Object comp = ScmCompManager.locate(MAIN_WINDOW_ID);
+		if (comp instanceof ScmBaseFrame)
+			return (ScmBaseFrame) comp;
+		return null;
+	}
 }
